A validated launch entry can carry an offer id that does not belong to the state that was validated. `validateLaunchEntryV3` fixes the launch id and launch cache id when it starts, but the offer id in the entry's shipping block is looked up in the session only after the payment preview has returned. If the session's fulfillment group changes or is cleared meanwhile, the `getBy` and the offer id disagree. The returned `LaunchEntryV3Params` should carry the offer id the session held when validation began. Direct callers of `buildLaunchEntryShippingAddress` should still get the session's current offer id.

The shipping block of a launch entry combines four things: the converted address, the recipient, the `getBy` from the checkout preview, and an offer id. The first three reach `buildLaunchEntryShippingAddress` as arguments. The offer id does not. The function fetches it itself from `CommerceSession.getInstance()?.fulfillmentGroup?.priceOffers?.firstOrNull()?.offerId`, so its value depends on when the function runs and not on what the caller has validated.

That timing matters because of where the call happens. `handlePaymentPreviewResponse` is invoked inside the `flatMap` on the payment preview, and it builds the shipping block while it creates the `LaunchEntryV3Params`. By then the checkout preview has already supplied `getByForLaunchV3Params`, and the payment preview has delivered its response. The session read therefore happens at the very end of the flow, after all the waiting is over.

The rest of the method treats session data differently. `launchId` is read from `CommerceSession` near the top of `validateLaunchEntryV3`, `launchCacheId` is read from `LaunchCache` just after it, and both are handed down as plain values. The offer id is the only one of these identifiers that is still fetched late, and I see nothing in these lines that suggests the difference is intended.

A concrete case shows the effect. Suppose the session's fulfillment group has `offer-A` as its first price offer when validation starts, and the checkout preview returns a `getBy` for that state. While the payment preview is in flight, the session receives another group whose first offer is `offer-B`. Today the finished entry contains the `getBy` that was previewed together with `offer-B`. With the offer id read at the start, it contains the same `getBy` together with `offer-A`.

The second case is a group that is cleared during the wait. The safe calls in the present lookup turn a missing group into null, so the entry is created without an offer id and validation still succeeds. Nothing signals that something was lost. Under the new behaviour the entry keeps `offer-A`, because the later state of the session no longer takes part in building it.

The smallest sensible remedy is to read the offer id beside `launchCacheId` and pass it down. I put the lookup into a small private function, `currentLaunchOfferId`, and keep its result in `launchOfferId`. The lambda given to `flatMap` captures that local value, `handlePaymentPreviewResponse` receives it as a parameter, and the shipping block is built from the parameter. No state is stored on the object, so two validations running side by side cannot disturb each other.

I considered building the shipping block earlier, right before the payment preview is submitted. That would remove two parameters from the handler, but the session read would still come after the checkout preview, since the block needs the `getBy` from that response. It would shorten the window without closing it. Reading only the offer id up front covers both network steps and leaves the block to be assembled where it is assembled today.

Another option is to compare the offer id at the end with the one from the start and fail validation when they differ. That would introduce a new error for users whose previews both succeeded, and it would need a decision about which error type fits. The launch id does not behave that way either: it is simply fixed at the start. Following the same rule for the offer id is more consistent and adds no failure path.

`buildLaunchEntryShippingAddress` is public, so its three-argument form has to stay usable with the same meaning. A direct caller has no validation flow whose state could go stale, and for such a caller the session's present offer id is the right answer. I keep that signature and let it delegate to a private overload that takes the offer id explicitly, passing the result of `currentLaunchOfferId()`. Its result for direct callers is the same as today.

A default value on a fourth parameter would also work for Kotlin callers, but it would change the signature that compiled code links against unless I added an annotation for overloads. It would also put the offer id into the public surface, where nobody has asked for it. The private overload avoids both, and the delegating function stays short enough that the two versions are easy to compare.

The handler's argument list deserves some care. It already takes several strings, namely the launch id, the launch cache id, the checkout id and the email, and `launchOfferId` is one more. In a purely positional call a swapped pair of strings would compile and yield a wrong entry. I therefore name the arguments at that one call, which makes the mapping checkable at a glance, including `launchCache = launchCacheId` and `shippingEmail = email`, where the names differ on the two sides.

There are two edge cases at the start of the flow. If the session has no fulfillment group when validation begins, `launchOfferId` is null and stays null, even if a group appears before the payment preview finishes. I think that is correct, since the entry should not gain an offer that did not exist when validation began. It still has to be checked that nothing in the checkout preview step fills the group in on purpose. The other case is a group without price offers, which gives null through `firstOrNull()`, exactly as the present expression does.

The lookup keeps its safe call on `getInstance()`, although `launchId` is read without one a few lines earlier. I move that expression unchanged, because altering its null handling has nothing to do with this problem. The file's header comment should also say when the launch id, cache id and offer id are read, so that the rule is written down for whoever adds the next session value. The remark there that every failure path ends as an `Observable.error` remains.

A test should start validation with `offer-A` in the session, hold back the payment preview, switch the group to one with `offer-B`, and then let the preview complete with an id, status `COMPLETED` and no error. The shipping block in the resulting params must carry `offer-A`. A second test clears the group during the wait and expects the same id. A third one calls the three-argument `buildLaunchEntryShippingAddress` before and after a switch and expects `offer-A` first and `offer-B` afterwards, which pins the behaviour for direct callers.

@@ -5,8 +5,10 @@
  * handlePaymentPreviewResponse turns a completed payment preview into a pair of the preview
  * response and LaunchEntryV3Params, which the caller later passes to createLaunchEntryObservable
  * to post the entry through LaunchApi. Session data comes from the CommerceSession and CommerceSdk
- * singletons and from LaunchCache, and every failure path ends as an Observable.error wrapping a
- * CommerceException.
+ * singletons and from LaunchCache. The launch id, launch cache id and offer id of the entry are read
+ * before the first network call, so a session that changes while the previews are running cannot
+ * alter an entry that is already being validated. Every failure path ends as an Observable.error
+ * wrapping a CommerceException.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -98,6 +100,10 @@
         Logger.info("Started validateLaunchEntryV3 launchId $launchId", tag = TAG)
 
         val launchCacheId: String = LaunchCache.launchCacheId
+        // The offer id is read here, next to the other session values, because the entry is built
+        // only after both previews have returned, and the session may hold a different fulfillment
+        // group by then.
+        val launchOfferId = currentLaunchOfferId()
         val userDevice: UserDevice = CommerceSdk.getInstance().userDevice
         val fulfillmentItem = item.toFulfillmentItem(shippingAddress)
 
@@ -146,21 +152,24 @@
                             readyPaymentUrlData = readyPaymentUrlData
                         )
                         .flatMap { response ->
+                            // Named arguments, because several of these are strings that could be
+                            // swapped without a compile error.
                             handlePaymentPreviewResponse(
-                                launchId,
-                                data,
-                                shippingAddress,
-                                address,
-                                getByForLaunchV3Params,
-                                item,
-                                launchCacheId,
-                                checkoutId,
-                                invoiceInfo,
-                                paymentInfoList,
-                                shippingMethod,
-                                email,
-                                phoneNumber,
-                                response
+                                launchId = launchId,
+                                checkoutPreviewV3Response = data,
+                                shippingAddress = shippingAddress,
+                                address = address,
+                                getByForLaunchV3Params = getByForLaunchV3Params,
+                                launchOfferId = launchOfferId,
+                                item = item,
+                                launchCache = launchCacheId,
+                                checkoutId = checkoutId,
+                                invoiceInfo = invoiceInfo,
+                                paymentInfoList = paymentInfoList,
+                                shippingMethod = shippingMethod,
+                                shippingEmail = email,
+                                shippingPhoneNumber = phoneNumber,
+                                paymentPreviewStatusResponse = response
                             )
                         }
                 } else {
@@ -197,6 +206,7 @@
         shippingAddress: Address,
         address: Address,
         getByForLaunchV3Params: GetBy,
+        launchOfferId: String?,
         item: Item,
         launchCache: String,
         checkoutId: String,
@@ -232,7 +242,8 @@
                             buildLaunchEntryShippingAddress(
                                 shippingAddress,
                                 address,
-                                getByForLaunchV3Params
+                                getByForLaunchV3Params,
+                                launchOfferId
                             ),
                             checkoutPreviewV3Response.response?.totals?.toLaunchTotals(),
                             invoiceInfo,
@@ -338,12 +349,29 @@
 
     /**
      * Combines the converted shipping address, the recipient details from the email-bearing copy
-     * and the getBy from the checkout preview into the shipping block of the launch entry.
+     * and the getBy from the checkout preview into the shipping block of the launch entry. The
+     * offer id is the one the session holds at the time of this call.
      */
     fun buildLaunchEntryShippingAddress(
         shippingAddress: Address,
         shippingAddressWithEmail: Address,
         getByForLaunchV3Params: GetBy
+    ): LaunchModel.LaunchEntryShippingAddressV3 = buildLaunchEntryShippingAddress(
+        shippingAddress,
+        shippingAddressWithEmail,
+        getByForLaunchV3Params,
+        currentLaunchOfferId()
+    )
+
+    /**
+     * Builds the same shipping block from an offer id that the caller has already read, so that
+     * validation can use the offer id from its start and not the one the session holds at its end.
+     */
+    private fun buildLaunchEntryShippingAddress(
+        shippingAddress: Address,
+        shippingAddressWithEmail: Address,
+        getByForLaunchV3Params: GetBy,
+        launchOfferId: String?
     ): LaunchModel.LaunchEntryShippingAddressV3 = LaunchModel.LaunchEntryShippingAddressV3(
         toShippingAddress(shippingAddress),
         LaunchModel.LaunchEntryRecipient(
@@ -355,8 +383,15 @@
             shippingAddressWithEmail.otherText
         ),
         getByForLaunchV3Params,
+        launchOfferId
+    )
+
+    /**
+     * Reads the first price offer of the session's current fulfillment group. The result is null
+     * when the session has no fulfillment group or the group has no price offers.
+     */
+    private fun currentLaunchOfferId(): String? =
         CommerceSession.getInstance()?.fulfillmentGroup?.priceOffers?.firstOrNull()?.offerId
-    )
 
     /**
      * Wraps LaunchApi.createLaunchEntryV3 in a BaseApiCall so the result arrives as an ApiResult
